A user record carries up to six photos, but they sit in six unrelated fields, photo_address and photo_address2 through photo_address6. Any screen that wants to show a user's pictures has to call six getters itself, remember which ones the sample shows as null, and filter out empty ones. There is no way to ask for "photo number n" or for "all of this user's photos". The model should offer slot-numbered reading and writing of these photos, plus an ordered list of the ones that are actually set. Records already serialized must keep reading back.

The model holds a status, a tips string and a list of DataBean records. Each DataBean keeps its photos in six flat String fields: photo_address, then photo_address2 through photo_address6, each with its own getter and setter and no logic. The comment over the numbered fields already warns that the sample shows them as null and that readers must expect null. So the class knows its photos form a small fixed set, but gives no way to treat them as one.

The cost shows up in any code that wants a user's pictures. A gallery or profile header has to call six getters, check each for null and for an empty string, and keep the order right. It also needs six separate setter calls to put an address into "the next slot". Every caller ends up with the same chain of ifs, and any copy of it can drift, for example by checking null but not empty, or by skipping photo_address because its name has no number.

What I want is three things: read the address in slot n, write the address in slot n, and get every non-empty address in slot order. Slot 1 maps to photo_address, and slots 2 to 6 map to the field with the same number, so the numbering follows the existing names and nobody has to translate. The size of the set also needs to be a named public constant, so that loops don't hard-code 6.

The obvious place for these would be instance methods on DataBean. The comment on DataBean points against it. DataBean implements Serializable with no declared serialVersionUID, and the comment warns that a change to the class changes the derived value, after which older serialized copies no longer read back. The default computation covers non-private methods and non-private static fields as well as instance fields, so public helpers on DataBean would shift that value just as a new field would. I can't declare a serialVersionUID matching the current derived value without computing it, and guessing one would break old copies too. So I put the helpers on the outer UserInfoModel as static methods that take a DataBean. The outer class isn't Serializable, so nothing stored depends on its shape. The constant lives there as well. Gson skips static fields by default, so parsing a response into UserInfoModel, as the home fragment does with fromJson, is unaffected.

getPhotoAddress(bean, slot) switches on the slot and returns the matching getter's value unchanged, so null and empty stay what they were. That keeps it an exact alias of the existing getters, not a new interpretation. setPhotoAddress(bean, slot, address) switches the same way and calls the matching setter, leaving the other five slots alone. getPhotoAddresses(bean) loops slot 1 up to PHOTO_SLOT_COUNT inclusive through getPhotoAddress and collects every address that is neither null nor empty into a new ArrayList. That list is fresh, so changing it does not touch the record. This is unlike getData, which hands out the stored list itself.

For a slot outside 1 to 6, both the reader and the writer throw IllegalArgumentException naming the bad slot. Returning null for slot 0 or 7 would look like an empty slot and hide an off-by-one, which is the most likely mistake given that the field names start at an unnumbered one. Throwing makes that mistake show up at once. I add no null check for the bean. Passing null fails with a NullPointerException on the first getter call, the same as calling the getter directly on a null record would.

Take one example record: photo_address is "a.jpg", photo_address2 is null as in the sample, photo_address3 is "", photo_address4 is "b.jpg", and slots 5 and 6 are never set. Today a caller has to call six getters and filter them to arrive at "a.jpg" then "b.jpg". With the helpers, getPhotoAddresses on this record returns exactly that two-element list, in that order. getPhotoAddress(bean, 3) returns "" and getPhotoAddress(bean, 2) returns null, the same as getPhoto_address3 and getPhoto_address2 give now.

A second example covers the write path and the bounds. setPhotoAddress(bean, 5, "c.jpg") leaves getPhoto_address5 returning "c.jpg", and the next getPhotoAddresses call returns "a.jpg", "b.jpg", "c.jpg". setPhotoAddress(bean, 0, "x") and getPhotoAddress(bean, 7) both throw IllegalArgumentException with "photo slot out of range: " followed by the slot. A record with all six slots null gives an empty list, not null, so a caller can iterate without a check.

Nothing existing changes behaviour. Every getter and setter on DataBean stays exactly as it is, including names, since Gson maps JSON keys onto those field names. The outer getters and setters for status, tips and data are untouched, so the fragments that compare getStatus() to "1002", check getData().size(), and pass getData() into adapters and lists keep working as before. DataBean itself gains no member, so its derived serialVersionUID is the same and old serialized records still read back.

Some comments need updating. The header says the outer class only stores and returns what it is given, and that stops being true, so it has to mention the photo helpers. The comment on the numbered photo fields and the one on getPhoto_address2 should point readers to the slot helpers and say that the list form skips null and empty slots. The comments saying DataBean's accessors have no logic stay true, because the logic sits outside DataBean.

A test should pin down the slot mapping in both directions: for each slot 1 to 6, setting through setPhotoAddress must show up in the matching named getter, and setting through the named setter must show up in getPhotoAddress. It should check that getPhotoAddresses keeps slot order, skips both null and "", and returns an empty list for a blank record. It should also check that slots 0 and 7 throw for both reading and writing. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a DataBean built before and after would confirm that the serialized form is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of user records with a status string and a tips string, matching the sample in the
- * comments. The outer class only stores and returns what it is given. Each record is a static
+ * comments. The outer class stores and returns what it is given, and also offers static helpers
+ * that read and write a record's six photo slots by number. Each record is a static
  * nested DataBean of plain fields with getter and setter pairs and no logic. Only DataBean
  * implements Serializable, so a single record can be serialized but the wrapper cannot.
  */
 package com.evtazo.evtazo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
     private List<DataBean> data;
 
     /**
+     * Number of photo slots each DataBean carries: photo_address for slot 1 and photo_address2
+     * through photo_address6 for slots 2 to 6.
+     */
+    public static final int PHOTO_SLOT_COUNT = 6;
+
+    /**
      * Returns status as a String; the sample's 1 must be compared as "1", not as an int.
      */
     public String getStatus() {
@@ -64,6 +72,75 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the photo address stored in the given slot of a record, numbered 1 to
+     * PHOTO_SLOT_COUNT; slot 1 is photo_address and slots 2 to 6 are photo_address2 to
+     * photo_address6. The value comes back as stored, so it may be null or empty. These helpers
+     * live here rather than on DataBean so that DataBean's derived serialVersionUID stays as it is.
+     */
+    public static String getPhotoAddress(DataBean bean, int slot) {
+        switch (slot) {
+            case 1:
+                return bean.getPhoto_address();
+            case 2:
+                return bean.getPhoto_address2();
+            case 3:
+                return bean.getPhoto_address3();
+            case 4:
+                return bean.getPhoto_address4();
+            case 5:
+                return bean.getPhoto_address5();
+            case 6:
+                return bean.getPhoto_address6();
+            default:
+                throw new IllegalArgumentException("photo slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores an address in the given slot of a record, numbered as in getPhotoAddress; the other
+     * slots are left untouched.
+     */
+    public static void setPhotoAddress(DataBean bean, int slot, String address) {
+        switch (slot) {
+            case 1:
+                bean.setPhoto_address(address);
+                break;
+            case 2:
+                bean.setPhoto_address2(address);
+                break;
+            case 3:
+                bean.setPhoto_address3(address);
+                break;
+            case 4:
+                bean.setPhoto_address4(address);
+                break;
+            case 5:
+                bean.setPhoto_address5(address);
+                break;
+            case 6:
+                bean.setPhoto_address6(address);
+                break;
+            default:
+                throw new IllegalArgumentException("photo slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the record's non-null, non-empty photo addresses in slot order; empty
+     * slots are skipped, so the list holds between 0 and PHOTO_SLOT_COUNT entries.
+     */
+    public static List<String> getPhotoAddresses(DataBean bean) {
+        List<String> addresses = new ArrayList<>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String address = getPhotoAddress(bean, slot);
+            if (address != null && !address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -113,6 +190,8 @@
         /**
          * photo_address2 through photo_address6 are five more fields beside photo_address. The
          * sample shows them as null, so code reading them must expect null before using the value.
+         * UserInfoModel.getPhotoAddress and setPhotoAddress reach all six as slots 1 to 6, and
+         * UserInfoModel.getPhotoAddresses lists the ones that are set.
          */
         private String photo_address2;
         private String photo_address3;
@@ -307,7 +386,7 @@
 
         /**
          * Returns null when this field was null in the source or never set, as the sample shows
-         * for these fields.
+         * for these fields. UserInfoModel.getPhotoAddresses skips such null or empty slots.
          */
         public String getPhoto_address2() {
             return photo_address2;
